Picking a photo with the camera and then compressing it does not fail cleanly. If the user backs out of the camera, the compression still runs on the empty temp file and may succeed with a useless image. If compression yields no path, the app crashes on the main thread instead of reporting an error. A failure without a message reaches `onFailure` as null. A capture started while compression is pending can also change which file gets compressed. Every outcome of a capture that produced no usable photo should reach `onFailure` with a readable message, never a crash or a bogus success.

Today `capturePhoto` sets `photoFile` to null, creates a temp JPEG through `ImageFileUtils.createTempJpgFile()`, and launches the camera only if that file exists and has a non-empty path. `compressPhoto` then starts a thread that reads `photoFile`. It posts `onFailure("图片错误")` when the field is null. Otherwise it calls `BitmapUtils.compressImage` on the file's path, wraps the returned string in a `File` inside a posted Runnable, and posts `e.getMessage()` for any exception.

The only thing the worker checks is null, and that does not mean "the camera wrote a photo". `capturePhoto` requires `photoFile.exists()` before it launches the camera, so the temp file is already on disk by then, probably empty. When the user cancels the camera, the field still points at that file, and compressPhoto compresses it anyway. The outcome depends on how `compressImage` handles an empty input: an exception, a null path, or a "successful" path to garbage. None of those tell the caller plainly that there is no photo.

A second gap is the returned path. If `compressImage` returns null, the worker posts a Runnable that calls `new File(path)`, and `File`'s constructor throws NullPointerException for a null pathname. That happens on whatever thread `AppUtil.post` runs on, most likely the main thread, so the app crashes instead of reaching `onFailure`. An empty string gives `new File("")`, a success pointing at nothing.

A third gap is the field itself. It is not volatile, and the worker reads it only when the thread runs, not when `compressPhoto` is called. `capturePhoto` sets it to null as its first statement. A new capture started before the worker reads the field can therefore make it see null or the new, still-empty temp file instead of the photo it was asked to compress. The class comment already promises ordering on one instance, so the right meaning is "compress the file that was current when compressPhoto was called". I take that reference into a final local on the calling thread before starting the worker. This also gives the worker a safely published value, which the plain field read does not.

The fix is to judge the snapshot on the worker. Reject it when it is null, does not exist, or has zero length, and post the same "图片错误" failure as today's null case. The length check is what catches the cancelled camera. I keep this on the worker thread rather than moving it onto the caller, because file system calls belong off the main thread, like the compression itself.

After compression, a null or empty path becomes a failure with the same message instead of a success. I use `TextUtils.isEmpty`, which the class already uses for the path check in `capturePhoto`, so no new import is needed. The existing comment about the returned path being wrapped in a `File` stays true for every path that reaches `onSuccess`.

For the message, an exception from `compressImage` with no message currently produces `onFailure(null)`. Callers that show or log the string are probably not expecting null. Several failure branches now post a failure, so I add one private static helper that posts it through `AppUtil.post` and replaces an empty message with "图片错误". That keeps the promise that every outcome goes through `AppUtil.post` and removes two copies of the same anonymous Runnable. Non-empty exception messages pass through unchanged.

In `capturePhoto` there is one more inconsistency. When `createTempJpgFile()` returns a file that fails the existence or path check, the toast is shown but `photoFile` keeps that unusable file. I set it back to null in that branch, so the field matches what its comment says. I also update that comment to say the field is reset whenever the target cannot be used, and that a file the camera never wrote is rejected by compressPhoto. I do not delete any file there. Cleanup of temp files is a separate matter.

Two examples. First, the user opens the camera, presses back, and the caller invokes `compressPhoto`. Now `photoFile` is an existing temp file of length 0, `compressImage` runs on it, and the caller gets whatever that produces. After the change, the snapshot fails `file.length() == 0` and the callback receives `onFailure("图片错误")` without `compressImage` being called. Second, a real photo whose compression returns null. Today the posted Runnable throws NullPointerException from `new File(null)`. After the change, the worker sees the empty path and posts `onFailure("图片错误")`. An exception whose `getMessage()` is null now reaches the caller as "图片错误" instead of null.

Callers keep the same interface: the `PhotoCallback` methods, the `compressPhoto` signature, and the success path for a real photo are all unchanged. Tests should pin down a few cases: a zero-length existing file yields the generic failure, a null path from compression yields a failure rather than an exception, and a null exception message becomes "图片错误". They should also check that a `capturePhoto` that resets the field after `compressPhoto` was called does not change the file being compressed.

@@ -25,8 +25,9 @@
 
 
     /**
-     * Shared between capturePhoto and compressPhoto; reset to null at the start of each capture,
-     * so a failed capture leaves it null or at a file the camera never wrote.
+     * Shared between capturePhoto and compressPhoto; reset to null at the start of each capture and
+     * whenever the target file cannot be used, so a failed capture leaves it null or at a file the
+     * camera never wrote, which compressPhoto rejects as missing or empty.
      */
     File photoFile;
 
@@ -67,6 +68,7 @@
                         Uri.fromFile(photoFile));
                 ctx.startActivityForResult(intent, requestCode);
             } else {
+                photoFile = null;
                 ToastUtil.show("图片错误");
             }
         } else {
@@ -76,24 +78,28 @@
 
     @Override
     public void compressPhoto(final PhotoCallback callback) {
+        // Taken on the calling thread, so a later capturePhoto that resets the field cannot change
+        // which file this compression works on.
+        final File file = photoFile;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Read on the worker thread; null means capturePhoto never produced a target file.
-                if (photoFile == null) {
-                    // This failure is posted like the other results.
-                    AppUtil.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure("图片错误");
-                        }
-                    });
+                // null means capturePhoto never produced a target file; a missing or empty file means
+                // the camera activity returned without writing a photo, for example when cancelled.
+                if (file == null || !file.exists() || file.length() == 0) {
+                    postFailure(callback, "图片错误");
                 } else {
                     try {
                         // The bounds come from the ImageConfig registered as the image cache, so
                         // with no overriding preferences they are 1080 by 1080; the returned path
                         // is wrapped in a File for onSuccess.
-                        final String path = BitmapUtils.compressImage(photoFile.getPath(), ServiceLocator.getImageCache().getMaxImageWidth(), ServiceLocator.getImageCache().getHeight());
+                        final String path = BitmapUtils.compressImage(file.getPath(), ServiceLocator.getImageCache().getMaxImageWidth(), ServiceLocator.getImageCache().getHeight());
+                        // No path means no compressed image; new File(null) would throw on the
+                        // posting thread instead of reaching the callback.
+                        if (TextUtils.isEmpty(path)) {
+                            postFailure(callback, "图片错误");
+                            return;
+                        }
                         AppUtil.post(new Runnable() {
                             @Override
                             public void run() {
@@ -101,16 +107,26 @@
                             }
                         });
                     } catch (final Exception e) {
-                        AppUtil.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure(e.getMessage());
-                            }
-                        });
+                        postFailure(callback, e.getMessage());
                     }
                 }
             }
         }).start();
+    }
+
+
+    /**
+     * Posts a failure through AppUtil.post like every other result, falling back to the generic
+     * message when the given one is empty so onFailure never receives null.
+     */
+    private static void postFailure(final PhotoCallback callback, final String errorMsg) {
+        final String msg = TextUtils.isEmpty(errorMsg) ? "图片错误" : errorMsg;
+        AppUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(msg);
+            }
+        });
     }
 
 
